Intercepted requests pile up in memory until the next page finishes loading, with no bound. A page that stays open and keeps polling therefore builds an ever larger batch, which is then handed over in one event.

Let whoever creates the web view client optionally limit how many requests a batch keeps. When the limit is reached, the most recent requests should survive. A subclass should be able to learn that a batch was cut and by how many entries. Zero should keep nothing, and a negative limit should be rejected. Clients created without a limit must behave as today, and the event's format must not change.

Today each intercepted request adds one JSON object to `pageLog`, and nothing checks the size of the array when that happens. The only place that empties it is `onPageFinished`, which swaps in a new `JsonArray` under the lock and passes the old one to `sendJsEvent`. The size of a batch therefore depends entirely on how many requests occur between two calls of `onPageFinished`. A page that loads once and then polls for an hour keeps adding entries for that hour, and the whole array goes out when another page finishes.

The creator of the client is the right party to choose a limit, because a reasonable number depends on the pages being displayed. I make it a third constructor parameter, `maxPageLogEntries`, with a default of `Int.MAX_VALUE`. `BrowserFragment2` creates an anonymous subclass with `CommonWebViewClient(activity, jsBridges)`, and that call must still compile and still record everything. The default covers that Kotlin call. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java code that uses it.

The next question is which entries to discard at the limit. Refusing new entries once the array is full would be the simplest code, but it would keep the wrong ones. `pageLog` restarts when a page finishes, so its first entries are probably late requests from the previous page, while its last entries probably belong to the page that is about to finish. Since the batch is sent with the URL of the finishing page, the newest entries are the useful ones. I therefore add the new entry first and then remove from index 0 until the size fits.

Take a client with a limit of 2 and three intercepted URLs, a, b and c, before the page finishes. With the present code, `sendJsEvent` receives an array of three entries. With the limit, adding c brings the size to 3, the entry for a is removed, and the event carries b and c in that order. If the same client is created without a limit, the size of 3 never exceeds `Int.MAX_VALUE`, so the loop body does not run and all three entries are sent as they are now.

A cut batch looks exactly like a complete one to whoever receives it. Even an array with exactly as many entries as the limit proves nothing, because the page may simply have made that many requests. Adding a marker entry or a wrapper object would change what `sendJsEvent` passes on, and the receiving script may rely on a plain array of `url` and `time` objects. I instead count the discarded entries in `droppedEntries` and report the number through an overridable method, `onPageLogTrimmed`. In the example above it receives the page URL and 1.

The count has to follow the same locking rule as the array. Entries are added off the UI thread, so a count that was read or reset outside the lock could be attributed to the wrong page. I increment it in the existing `synchronized(this)` block, and `onPageFinished` takes both the array and the count in the same block that resets them. The hook runs after the lock is released and after the event is sent, so a slow override cannot hold up request interception by holding the lock. It is called only when the count is above zero, and its default body is empty.

Two limit values need a decision. Zero can have a clear meaning: each entry is added and removed at once, the batch is empty, and the hook reports how many requests there were. A negative limit has no meaning, and it would make the loop call `remove(0)` on an empty array. The surrounding `catch` would then print a stack trace for every request and hide the mistake. An `init` block with `require` fails at construction instead, where the wrong number was passed.

Some comments need to change along with this. The one in `onPageFinished` promises that three intercepted URLs give a three-element array, which is no longer always true. The comment on `pageLog` describes it as all the requests collected since the last page finished, so it should mention the limit, and the file header should as well.

Tests should pin down the default first: three requests give three entries and no call to the hook. With a limit of 2, the same requests should leave the last two in their original order and report 1. A second page that stays within the limit should then report nothing, which proves that the count is reset. Exactly two requests under a limit of 2 should also report nothing, since the loop compares with a strict greater-than. Finally, a limit of 0 should send an empty array, and -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * JSON array. When a page finishes loading, it hands that batch to the BrowserFragment service as
  * a JS event and starts a new array. URL loading decisions go to BrowserFragment.handleUrl, and
  * each history update triggers an "updateHistory" evaluate call. pageLog is locked because WebView
- * calls shouldInterceptRequest off the UI thread.
+ * calls shouldInterceptRequest off the UI thread. The batch can be limited to its newest entries;
+ * a subclass then learns through onPageLogTrimmed how many older ones were discarded.
  */
 package com.ss.android.application.app.browser
 
@@ -20,15 +21,32 @@
 import com.ss.android.utils.app.AppUtils
 import com.ss.android.utils.kit.LogConfig
 
-open class CommonWebViewClient(val activity: Activity?, val handlers: List<BaseHybridHandler>?) : ResourceInterceptWebViewClient() {
+/**
+ * maxPageLogEntries limits how many requests one batch keeps. The default keeps all of them and
+ * zero keeps none.
+ */
+open class CommonWebViewClient @JvmOverloads constructor(
+  val activity: Activity?,
+  val handlers: List<BaseHybridHandler>?,
+  private val maxPageLogEntries: Int = Int.MAX_VALUE
+) : ResourceInterceptWebViewClient() {
+
+  init {
+    require(maxPageLogEntries >= 0) { "maxPageLogEntries must not be negative: $maxPageLogEntries" }
+  }
 
   val TAG = "CommonWebViewClient"
 
   /**
-   * Requests collected since the last onPageFinished; it is read and replaced only under
-   * synchronized(this).
+   * Requests collected since the last onPageFinished, at most the newest maxPageLogEntries; it is
+   * read and replaced only under synchronized(this).
    */
   var pageLog = JsonArray()
+
+  /**
+   * Entries discarded from pageLog since the last onPageFinished; guarded by the same lock.
+   */
+  private var droppedEntries = 0
 
   override fun onLoadResource(view: WebView, url: String) {
     if (LogConfig.isLoggable()) {
@@ -46,13 +64,18 @@
   override fun onPageFinished(view: WebView, url: String) {
 
     // Swapping under the lock sends requests that arrive during sendJsEvent with the next page;
-    // three intercepted URLs give a three-element array, and pageLog restarts empty.
-    val finishedLog = synchronized(this) {
-      val current = pageLog
+    // three intercepted URLs give a three-element array unless maxPageLogEntries is smaller, and
+    // pageLog restarts empty.
+    val (finishedLog, dropped) = synchronized(this) {
+      val current = Pair(pageLog, droppedEntries)
       pageLog = JsonArray()
+      droppedEntries = 0
       current
     }
     ServiceRegistry.getFirst(BrowserFragment::class.java).sendJsEvent(view, url, finishedLog)
+    if (dropped > 0) {
+      onPageLogTrimmed(url, dropped)
+    }
     super.onPageFinished(view, url)
   }
 
@@ -66,6 +89,11 @@
           // Each entry looks like {"url": ..., "time": epoch millis}.
           synchronized(this) {
             pageLog.add(jsonObject)
+            // The oldest go first: the newest most likely belong to the page now loading.
+            while (pageLog.size() > maxPageLogEntries) {
+              pageLog.remove(0)
+              droppedEntries++
+            }
           }
         } catch (e: Exception) {
           e.printStackTrace()
@@ -83,4 +111,11 @@
     ServiceRegistry.getFirst(BrowserFragment::class.java).evaluate(view, TAG, "updateHistory")
   }
 
+  /**
+   * Called from onPageFinished, after the batch for url was sent, when maxPageLogEntries caused
+   * dropped older entries to be left out of it. Does nothing by default.
+   */
+  protected open fun onPageLogTrimmed(url: String, dropped: Int) {
+  }
+
 }
